Category tabs only respond to a finger touch. A click that arrives any other way, such as from a keyboard or an accessibility service, never reaches the `onClick` handler. Holding a finger on a tab does not put it in the pressed state, and a tab that is rebound during a press loses the tap. Make every kind of click select the tab exactly once, with the group the tab currently represents. Show the pressed state while lifting the finger would still count as a tap. The distance rule for taps and the adapter's constructor must stay as they are.

Today `onBindViewHolder` does two jobs. It fills the row from `item`, and it also installs a new touch listener on `rootView`. That listener is the only place where `onClick.invoke(item)` is called, so selecting a group depends entirely on an `ACTION_DOWN` followed by an `ACTION_UP` close to it. No click listener is set in this code.

That matters because the touch branch calls `rootView.performClick()` and then calls `onClick` itself. The comment beside it says `performClick` keeps the accessibility click behaviour, but this is only half true. When an accessibility service or a key press triggers `performClick` directly, the touch branch does not run, and nothing connects that click to `onClick`. The view has been clicked as far as the platform is concerned, yet no group is selected.

There are two smaller gaps in the same block. The listener returns `true` for every event, so the view's own `onTouchEvent` never runs, and that is where Android normally sets the pressed state. Nothing in the listener makes up for this, so any pressed appearance in the row's drawables or colours can never show. Also, `downX` and `downY` are locals of one bind. If the row is bound again while a finger is on it, the new listener starts with both at 0f and judges the release against the wrong point.

The core of the fix is to make the click listener the single route to `onClick`, and to let the touch handling do nothing more than decide whether a touch is a tap. The touch listener then calls `performClick()`, which runs the click listener, which calls `onClick`. A click from a service or the keyboard enters at the same `performClick()` and takes the same path. Because the touch code no longer calls `onClick` itself, a finger tap still reports exactly once.

The obvious alternative is to drop the touch listener and rely on `setOnClickListener` alone. That would bring the pressed state for free, but it would change which touches count. The platform accepts a release anywhere inside the view, while this code requires the release to be less than `touchSlop` from the press on both axes. A finger that slides down inside a tall row is rejected today and would start selecting it. I want to keep the present rule, so the touch listener stays, and it continues to return `true` so that the view does not detect the same click a second time.

Both listeners can be installed once, in `onCreateViewHolder`, since nothing in them needs to be rebuilt for each bind except the group. I store the group on the holder as `boundItem`, and `onBindViewHolder` sets it next to the existing `getItem(position)` call. The click listener reads `boundItem` at the moment of the click. I prefer this to looking the item up by adapter position, because a position can be unavailable while the list is being updated, whereas the handler has always received the item the row was bound with. The field is nullable because a holder exists before its first bind, and a click in that state does nothing.

The touch state moves into a small private class, `TapTouchListener`, with one instance per row. It sets `isPressed` on `ACTION_DOWN`, and on `ACTION_MOVE` it sets it to the result of the same distance test that decides the tap. The pressed state therefore goes away when the finger strays too far and comes back if it returns, which matches the release rule, since that rule compares only the start and end points. `ACTION_UP` clears the state before clicking. `ACTION_CANCEL` has to clear it too, because the list takes over the gesture when the user scrolls, and the row would otherwise stay pressed.

Take a slop of 16 px and a press at x=100, with y unchanged. If the finger lifts at x=110, the distance is 10, so the present code calls `performClick()` and then `onClick`. The new code calls `performClick()`, and the click listener calls `onClick` once with the same group. If it lifts at x=120, the distance is 20 and neither version reports anything. With the new code the row also stops being pressed as soon as a move event reaches that distance. A release at exactly 16 px is not a tap in either version, because the comparison is strict.

Now take the same press at x=100, but with the row rebound before the finger lifts at x=110. The present code compares 110 with a fresh `downX` of 0f, gets 110, and drops the tap. The new listener still holds 100, gets 10, and clicks. The group reported is the one bound at the time of release, which is also the one whose name the user sees. A direct `performClick()` with no touch at all calls `onClick` zero times today and once afterwards.

Some side effects are worth knowing. Setting a click listener makes the row clickable, so accessibility services can offer a click on it, and on newer Android versions it also becomes focusable by keyboard. `performClick()` plays the system click sound when a listener is set, so taps may now be audible if the user has touch sounds enabled. How the pressed state looks depends on the layout's drawables and colours, which probably still need a look. I don't add a new background here, because that is a design choice.

Callers need no change. One screen passes a trailing lambda and another passes `::onGroupClick` by name, and the constructor they use keeps its shape. `filterTouchesWhenObscured` stays `true` on the root. It only moves to creation, since its value never differs between binds. The file's opening comment says that each bind attaches a fresh touch listener, so it has to be reworded.

A test should bind a holder and call `performClick()` on its root, expecting one call with the bound group. It should then bind another group to the same holder and expect that one on the next click. Touch cases should pin one call for 10 px of movement and none for 16 or 20 px with a slop of 16. They should also check that `isPressed` is true after the press, false beyond the slop, and false after both release and cancel. A rebind between press and release should still give a single call.

@@ -1,14 +1,16 @@
 /*
  * Shows redeem groups as a horizontal row of selectable text tabs. The host submits a list of
  * groups, and each group's own isSelect flag decides the highlight and text style while binding.
- * Each bind attaches a fresh touch listener. The listener reports a tap to onClick with the item
- * that was bound. The diff callback treats groups with equal name, redeem type and sub-category
+ * Each row gets its listeners once, when it is created. Taps, key presses and accessibility clicks
+ * all go through the row's click listener, which reports the item bound at that moment to onClick.
+ * The diff callback treats groups with equal name, redeem type and sub-category
  * list as the same row, and uses equals to decide whether the row's content changed.
  */
 package com.zenrifen.renvirix.ui.overall
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,6 +34,7 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     with(holder as GroupViewHolder) {
       val item = getItem(position)
+      boundItem = item
       with(binding) {
         textView.text = item.name
         // The selected state on the root lets the layout show a selected background, while the
@@ -41,33 +44,6 @@
           textView.setTextAppearance(R.style.Text16_White_Bold)
         } else {
           textView.setTextAppearance(R.style.Text16_GrayTextDisable)
-        }
-        // downX and downY are local to this bind, so each bound row tracks its own press start.
-        val touchSlop = ViewConfiguration.get(rootView.context).scaledTouchSlop
-        var downX = 0f
-        var downY = 0f
-        rootView.filterTouchesWhenObscured = true
-        // A touch that ends close to where it started counts as a click
-        rootView.setOnTouchListener { _, event ->
-          when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-              downX = event.x
-              downY = event.y
-            }
-            MotionEvent.ACTION_UP -> {
-              // Example: with a slop of 16 px, a press at x=100 that lifts at x=110 is a tap, but
-              // lifting at x=120 is not.
-              if (abs(event.x - downX) < touchSlop && abs(event.y - downY) < touchSlop) {
-                // performClick keeps the view's accessibility click behaviour, since the touch
-                // listener replaces normal click handling.
-                rootView.performClick()
-                onClick.invoke(item)
-              }
-            }
-          }
-          // Returning true consumes every event, so the row gets no other click or long-press
-          // handling.
-          true
         }
       }
     }
@@ -85,12 +61,53 @@
       )
     }
     // The layout's root must be a LinearLayoutCompat, or this cast throws.
-    return GroupViewHolder(
+    val holder = GroupViewHolder(
       binding = TextRowBinding(view as LinearLayoutCompat, textView)
     )
+    view.filterTouchesWhenObscured = true
+    // The only place that calls onClick, so each click is reported once whatever caused it.
+    view.setOnClickListener { holder.boundItem?.let(onClick) }
+    view.setOnTouchListener(
+      TapTouchListener(ViewConfiguration.get(view.context).scaledTouchSlop)
+    )
+    return holder
   }
 
-  class GroupViewHolder(val binding: TextRowBinding) : RecyclerView.ViewHolder(binding.rootView)
+  class GroupViewHolder(val binding: TextRowBinding) : RecyclerView.ViewHolder(binding.rootView) {
+    // The group this row currently shows, or null before the first bind.
+    var boundItem: GroupLevelRedeemDisplay? = null
+  }
+
+  /**
+   * Turns a touch that ends close to where it started into a click on the touched view. The view
+   * is shown as pressed while lifting the finger would still count as a tap.
+   */
+  private class TapTouchListener(private val touchSlop: Int) : View.OnTouchListener {
+    private var downX = 0f
+    private var downY = 0f
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+      // Example: with a slop of 16 px, a press at x=100 that lifts at x=110 is a tap, but lifting
+      // at x=120 is not.
+      val withinSlop = abs(event.x - downX) < touchSlop && abs(event.y - downY) < touchSlop
+      when (event.action) {
+        MotionEvent.ACTION_DOWN -> {
+          downX = event.x
+          downY = event.y
+          view.isPressed = true
+        }
+        MotionEvent.ACTION_MOVE -> view.isPressed = withinSlop
+        MotionEvent.ACTION_UP -> {
+          view.isPressed = false
+          if (withinSlop) view.performClick()
+        }
+        // Sent when the list takes over the gesture to scroll.
+        MotionEvent.ACTION_CANCEL -> view.isPressed = false
+      }
+      // Returning true consumes every event, so the view's own touch handling cannot click again.
+      return true
+    }
+  }
 
   companion object {
     val DIFF_CALLBACK = object : DiffUtil.ItemCallback<GroupLevelRedeemDisplay>() {
